Let a question in the tip dialog hold back its yes button for a few seconds.

Today yes can be pressed the moment the dialog appears, so a stray second tap can confirm something destructive, such as removing everything, before the message has been read. A caller should be able to ask for a wait in seconds, during which yes does not respond and its label shows the seconds left. The no button must work throughout. The wait should apply on every showing until changed, and changing labels meanwhile must not break it. Dialogs that ask for no wait must behave as now.

The dialog asks a question and treats both answers alike from the first moment. In the constructor tv_yes is looked up and gets its click listener straight away, and nothing ever ties its state to how long the dialog has been up. The only things a caller can adjust afterwards are the texts and the listener. So a tap that lands where yes appears, just as the window comes up, counts as a considered answer.

That matters because of what the dialog is used for. The drawing activity for detection areas keeps one TipSelectDialog in a field and sets a remove_all text on it in one place and a save_edit_or_not text in another. The first of these is probably hard to take back. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog already insists on a deliberate answer; what it lacks is any protection against an answer given too fast.

I want the wait to be opt-in and to belong to the dialog. The alternative is for each caller to ignore an early ok(true), but by the time that arrives the yes button has already dismissed the dialog, as the class comment says, so the caller would have to show it again. Disabling the view is cleaner: a disabled TextView takes the touch and never runs its click listener, so neither the dismissal nor the callback happens, and the click code can stay as it is.

The new public method is setYesDelay, taking whole seconds. It only stores the number; the wait begins in onStart, which Dialog runs when show actually brings the window up. Starting the clock in the setter would be wrong, because a caller may configure the dialog well before showing it and the wait could run out unseen. It also means that a call made while the dialog is up counts from the next showing, which I state in the method comment.

For the ticking I use a Handler with a Runnable that reschedules itself each second. CountDownTimer looks like the obvious tool, but it reports milliseconds that need rounding, and some platform versions skip the last tick, which would leave the label stuck on one number. Posting through tv_yes itself is tempting as well, but when onStop runs the view is already detached from its window, and removing a callback from a detached view does not reach one that is waiting in the window's handler. An own Handler has neither problem.

The label needs care, since the countdown and setOption both write to tv_yes. I keep the plain label in yesText, read from the view once in the constructor so that the layout's own text is covered, and read again after setOption has resolved its resource id. Everything shown during the wait is built from yesText, so a number never gets baked into the label. If setOption is called mid-wait, the new label is redrawn at once with the remaining seconds; with no wait running, setOption puts the same text on the button as it does now.

Take a yes label of "OK" and a wait of 3. Under the present lines the button reads "OK" and answers a tap in the first instant. Under the new ones it reads "OK (3)" when shown, "OK (2)" after about one second and "OK (1)" after about two, disabled all the while. At about three seconds yesLeft reaches 0, the label is "OK" again, the button is enabled and no further tick is scheduled.

The second case is leaving early. With the same wait of 3, the user presses no after one second. The no button is never disabled, so the answer goes through, and the dismissal leads to onStop with yesLeft at 2. There I remove the pending tick, set yesLeft to 0 and restore label and state. Without that, an old tick could fire into the next showing and shorten its wait, or a dialog reused for a harmless question could come up with a dead yes button.

Reuse also decides how long the setting lasts. I let it hold for every showing until it is changed, because that is how the other setters work: the message, the labels and the listener all stay until replaced. A caller sharing one dialog between a risky and a harmless question therefore passes 0 before the harmless one. Zero and negative values both mean no wait, as onStart only acts when yesDelay is above 0.

For callers that never ask for a wait, yesDelay and yesLeft stay 0. Then onStart and onStop do nothing beyond their super calls, no tick is posted, and tv_yes is neither disabled nor relabelled. The class comment should mention the wait, since it summarises how the buttons behave.

A test should pin down that yes does nothing during the wait and reports true after it, that no reports false during it, and that the label counts 3, 2, 1 and then returns to its plain form. It should also dismiss mid-wait and show again, once with the same wait, expecting the full count, and once with 0, expecting an enabled button with a plain label. A last case calls setOption mid-wait and expects the new label with the right number. All of this needs a controlled main looper clock, not real sleeping.

@@ -3,13 +3,15 @@
  * cannot close, and reports the choice as a boolean to an optional listener. The yes button
  * dismisses before calling ok(true), while the no button calls ok(false) with the dialog still
  * showing and dismisses afterwards. setText and setOption change the message and the button labels
- * after construction.
+ * after construction. setYesDelay makes the yes button wait some seconds after each show before it
+ * can be pressed, with the seconds left counted down in its label; by default there is no wait.
  */
 package vstc.CSAIR.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,24 @@
 	private TextView tv_content;
 	private TextView tv_yes;
 	private TextView tv_no;
+	// The yes label without the countdown.
+	private CharSequence yesText;
+	// Seconds that yes is held back after each show; 0 or less means not at all.
+	private int yesDelay;
+	// Seconds still to wait in the current showing; 0 when yes can be pressed.
+	private int yesLeft;
+	private final Handler handler = new Handler();
+	private final Runnable yesTick = new Runnable() {
+
+		@Override
+		public void run() {
+			yesLeft--;
+			showYes();
+			if(yesLeft>0){
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public TipSelectDialog(Context context) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -46,6 +66,7 @@
 		setCancelable(false); 
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_yes = (TextView) findViewById(R.id.tv_yes);
+		yesText = tv_yes.getText();
 		tv_no  = (TextView) findViewById(R.id.tv_no);
 		tv_yes.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,6 +110,10 @@
 	public void setOption(int no,int yes){
 		tv_no.setText(no);
 		tv_yes.setText(yes);
+		yesText = tv_yes.getText();
+		if(yesLeft>0){
+			showYes();
+		}
 	}
 	public interface OkListenner{
 		public void ok(boolean modiPwd);
@@ -100,4 +125,40 @@
 	public void setOkListenner(OkListenner okListenner){
 		this.okListenner=okListenner;
 	}
+
+	/**
+	 * Keeps the yes button disabled for this many seconds each time the dialog is shown, and counts
+	 * them down in its label. The no button is not held back. Takes effect from the next show and
+	 * lasts until changed; with 0 or less, yes can be pressed at once.
+	 */
+	public void setYesDelay(int seconds){
+		yesDelay=seconds;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(yesDelay>0){
+			yesLeft=yesDelay;
+			showYes();
+			handler.postDelayed(yesTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closed during the wait, e.g. by the no button: leave no tick or label for the next show.
+		if(yesLeft>0){
+			handler.removeCallbacks(yesTick);
+			yesLeft=0;
+			showYes();
+		}
+	}
+
+	/** show the yes button as the seconds left demand **/
+	private void showYes(){
+		tv_yes.setEnabled(yesLeft<=0);
+		tv_yes.setText(yesLeft>0 ? yesText+" ("+yesLeft+")" : yesText);
+	}
 }
